A message can only be marked as an error or left as a plain message. Code that wants to report something softer, such as a warning that does not stop the operation or a purely informational notice, has nowhere to put it. It has to either pretend it is an error or lose the distinction. The type setter also accepts any integer, so a wrong literal goes unnoticed. Messages should support warning and informational severities next to the existing two. Unknown type values should be refused, and it should be easy to set and test the severity while keeping today's chained style.

The class carries a message key, optional arguments, an optional throwable and an integer `messageType`. Two constants give the type meaning: `MESSAGE_COMMON` is 0 and `MESSAGE_ERROR` is 1. The field starts at 0, and `setMessageType` stores whatever integer it receives and returns `this`, so it can be chained after a constructor in the same way as `setThrowable`.

The gap is in severity. A business layer that wants to say "this row was skipped but the import went on" or "this setting was defaulted" has only two choices. It can mark the message as an error, which makes any consumer that checks for `MESSAGE_ERROR` treat it as a failure. Or it can leave it as common, which loses the fact that something needs attention. Nothing in between is defined. I also know that one action in the program calls `setMessageType(1)` with a bare literal, which shows the field is set by hand from integers. Right now a mistyped 2 or 10 is stored silently and simply never matches anything.

I want two new named severities: `MESSAGE_WARNING` with value 2 and `MESSAGE_INFO` with value 3. These values are chosen so that 0 and 1 keep exactly their present meaning. Anything that compares `getMessageType()` with `MESSAGE_ERROR` probably keeps working unchanged, and a warning never passes that test. That matters because the collection class compares against `MESSAGE_ERROR` to decide whether a message counts as an error. Warnings stay out of that bucket automatically, with no change there.

I considered modelling severity as an enum instead of more integer constants. That would break the `int` signatures of `getMessageType` and `setMessageType`, which callers use today. It would also change the serialized form of a class that implements `Serializable` and may be held in sessions or passed between layers. Staying with `int` keeps both the API and the serialized field as they are. Adding static constants does not touch the instance state, so `serialVersionUID` can stay. For the same reason I am not reordering or renumbering the existing constants.

To validate the setter, I check the value against the four known types in a small private static helper. Anything else throws an `IllegalArgumentException` naming the offending value, for example "Unknown message type: 7". This is a deliberate behaviour change for bad input only. Every caller I know of passes 1 or `MESSAGE_ERROR`, and both stay accepted. Deserialization writes the field directly and does not go through the setter, so stored messages are not re-checked. I think that is right, because the check exists to catch mistakes at the point where the type is set in code.

Because the class already favours chaining, I add `asError()`, `asWarning()` and `asInfo()`. Each returns `this` and delegates to `setMessageType`, so they share the validation path and cannot drift from it. A caller can then write a constructor followed by `.asWarning().setThrowable(e)` in one expression, like the existing pattern of a constructor then `setMessageType(...)` then `setThrowable(...)`. I am not adding an `asCommon()`, because common is the starting state. Anyone who really needs to reset to it can still call `setMessageType(MESSAGE_COMMON)`.

For reading, I add `isError()`, `isWarning()` and `isInfo()`, each a straight equality test on the field. This stops consumers from scattering integer comparisons, and it keeps the meaning of each value next to its constant. `getMessageType()` stays as it is for code that switches on the raw value. I only give it a short comment saying it returns one of the `MESSAGE_*` values, and `MESSAGE_COMMON` unless it was changed.

The field initialiser changes from the literal 0 to `MESSAGE_COMMON`. The value is identical, so a freshly built message still reports 0. Its inline comment gains a pointer to the constants. The doc comment above the constants also needs updating: it now lists only the initial state, and once there are four values it should say what warning and info mean. It should also say that they are kept apart from errors so error checks do not pick them up.

Here are two examples. Take `new KmssMessage("errors.date", "2020-13-01", "yyyy-MM-dd").setMessageType(2)`. Today it stores 2, and neither `KmssMessage.MESSAGE_ERROR` nor `MESSAGE_COMMON` matches it, so its meaning is undefined. Afterwards the same call stores 2, the message is a warning, `isWarning()` returns true and `isError()` returns false. Now take `new KmssMessage("k").setMessageType(7)`. Today it quietly stores 7. Afterwards it throws `IllegalArgumentException` with "Unknown message type: 7", and because of the throw the value is never stored.

`toString()` stays as it is. It renders only the key and the non-null arguments, and one import service writes that text into its error log, so adding the type there would change logged output that someone may rely on. `setThrowable`, the constructors and the parameter handling are not affected either. A warning can carry a throwable just as an error can, which suits cases like a recovered exception.

Edge cases: negative values and values above 3 are rejected. Calling `setMessageType(MESSAGE_COMMON)` on a message already marked as an error is allowed and brings it back to 0. Repeated calls to the `as*` methods simply overwrite each other, with the last call winning. The helper is private and static, so it adds nothing to the public surface beyond the new constants and the six small methods.

A test should pin several things down. A new message reports `MESSAGE_COMMON` and none of the `is*` methods returns true. Each `as*` method sets the matching constant and returns the same instance. `setMessageType(1)` still works and makes `isError()` true. Out-of-range values such as -1 and 4 throw without changing the stored type. Finally, `toString()` output for a warning is identical to that of the same message left as common, for example "{k(a,b)}" for key "k" with "a", null and "b".

@@ -17,12 +17,16 @@
 
     /**
      * Type values for messageType. A new message starts as MESSAGE_COMMON (0) until setMessageType
-     * is called.
+     * is called. MESSAGE_WARNING marks a problem that does not stop the operation, and MESSAGE_INFO
+     * marks a purely informational notice; both are kept apart from MESSAGE_ERROR so that code
+     * testing for errors does not pick them up.
      */
     public static final int MESSAGE_ERROR = 1;
     public static final int MESSAGE_COMMON = 0;
+    public static final int MESSAGE_WARNING = 2;
+    public static final int MESSAGE_INFO = 3;
 
-    private int messageType = 0; //消息类型
+    private int messageType = MESSAGE_COMMON; //消息类型，取值见 MESSAGE_* 常量
 
     //消息资源文件中定义的消息Key,如：error.kmss.FormNullError,error.kmss.FormFormatError
     private String messageKey;
@@ -76,13 +80,58 @@
         return this;
     }
 
+    /**
+     * Returns one of the MESSAGE_* type values; MESSAGE_COMMON unless it was changed.
+     */
     public int getMessageType() {
         return messageType;
     }
 
+    /**
+     * Sets the type flag. Only MESSAGE_COMMON, MESSAGE_ERROR, MESSAGE_WARNING and MESSAGE_INFO are
+     * accepted; any other value is rejected so that a wrong literal cannot produce a message no
+     * consumer knows how to treat.
+     */
     public KmssMessage setMessageType(int messageType) {
+        if (!isKnownMessageType(messageType)) {
+            throw new IllegalArgumentException(
+                    "Unknown message type: " + messageType);
+        }
         this.messageType = messageType;
         return this;
+    }
+
+    /**
+     * Marks this message as an error and returns the same instance for chaining.
+     */
+    public KmssMessage asError() {
+        return setMessageType(MESSAGE_ERROR);
+    }
+
+    /**
+     * Marks this message as a warning and returns the same instance for chaining.
+     */
+    public KmssMessage asWarning() {
+        return setMessageType(MESSAGE_WARNING);
+    }
+
+    /**
+     * Marks this message as informational and returns the same instance for chaining.
+     */
+    public KmssMessage asInfo() {
+        return setMessageType(MESSAGE_INFO);
+    }
+
+    public boolean isError() {
+        return messageType == MESSAGE_ERROR;
+    }
+
+    public boolean isWarning() {
+        return messageType == MESSAGE_WARNING;
+    }
+
+    public boolean isInfo() {
+        return messageType == MESSAGE_INFO;
     }
 
     @Override
@@ -107,4 +156,9 @@
         return s;
     }
 
+    private static boolean isKnownMessageType(int messageType) {
+        return messageType == MESSAGE_COMMON || messageType == MESSAGE_ERROR
+                || messageType == MESSAGE_WARNING || messageType == MESSAGE_INFO;
+    }
+
 }
